Opening the player's options menu, or choosing "add to favorites", can crash the activity when the remembered track index no longer fits the current queue, for example after the queue has shrunk. An out-of-range index should mean no current item, not an exception.

The options menu finds the current queue item through `getCurrentRendererQueueItem`. That method checks that `mIndex` is not -1 and that the list is non-empty before calling `list.get(mIndex)`. Its own comment admits the index is never checked against the list size. The `addToFavorites` branch of `onOptionsItemSelected` repeats the same lookup inline with the same weakness. `mIndex` is only updated on track-change events, so it can easily point past the end of the list.

Take a queue of five items with `mIndex` at 4 that is then replaced by a two-item queue. Opening the menu runs `onPrepareOptionsMenu`, and `list.get(4)` throws `IndexOutOfBoundsException` and takes the activity down. Tapping "add to favorites" fails the same way. With the fix, the same state gives a null item. The share entry's visibility then depends only on the queue type, and favorites quietly does nothing. With `mIndex` at 1 and two items, both paths still return the second item exactly as today.

I am fixing the bounds test in one place and having `addToFavorites` reuse the helper, rather than patching two copies of the lookup. Keeping two copies means the missing check has to be fixed in both paths. The `shareByEmail` branch already goes through the helper, so all three menu paths end up sharing one rule.

Inside the helper, the condition becomes `mIndex >= 0` together with `mIndex < list.size()`. The size test makes the separate `isEmpty` check redundant, because an empty list fails it for every index. Treating any negative index as "no item" also covers -1, which is the value a track-change event uses for no selection. I am not using `isInRange`, because it assumes `mRendererQueue` and its list are non-null, and the helper deliberately tolerates both being null.

The stale comment about the size not being checked needs rewording. The existing comment that `addToFavorites` leaves `retval` false stays true. A test should pin down three cases: an index equal to the list size, an empty list, and an index of -1 all yield no item without throwing, while an in-range index still returns that item.

@@ -834,15 +834,10 @@
                 break;
             }
             case R.id.addToFavorites: {
-                if (mIndex != -1 && mRendererQueue != null) {
-                    ArrayList<RendererQueueHelper.RendererQueueItem> list = mRendererQueue.GetQueueList();
-                    if (list != null && !list.isEmpty()) {
-                        RendererQueueHelper.RendererQueueItem rqItem = list.get(mIndex);
-                        if (rqItem != null) {
-                            MetadataRecord itemData = rqItem.getMetadata();
-                            TwonkyRemoteApplication.getInstance().addToFavorites(itemData);
-                        }
-                    }
+                RendererQueueHelper.RendererQueueItem rqItem = getCurrentRendererQueueItem();
+                if (rqItem != null) {
+                    MetadataRecord itemData = rqItem.getMetadata();
+                    TwonkyRemoteApplication.getInstance().addToFavorites(itemData);
                 }
                 break;
             }
@@ -1000,11 +995,11 @@
 
     private RendererQueueHelper.RendererQueueItem getCurrentRendererQueueItem() {
         RendererQueueHelper.RendererQueueItem ret = null;
-        // mIndex starts at 0 and follows eTrackChange events. It is not checked against the list
-        // size.
-        if (mIndex != -1 && mRendererQueue != null) {
+        // mIndex starts at 0 and follows eTrackChange events, so it can point past the end of a
+        // queue that has shrunk since. Such an index yields no item.
+        if (mIndex >= 0 && mRendererQueue != null) {
             ArrayList<RendererQueueHelper.RendererQueueItem> list = mRendererQueue.GetQueueList();
-            if (list != null && !list.isEmpty()) {
+            if (list != null && mIndex < list.size()) {
                 ret = list.get(mIndex);
             }
         }
